In the payment footer row, the button and the gray progress box each carry their own copy of the same width, height and margins. The two take turns in one place, so changing one copy alone would make the row jump. The button's title and click callback are also set in a roundabout way. Please make this layout say each thing once, with the footer looking and behaving as it does today.

The row builds two children, the button and a nested `linearLayout` holding the spinner. Each ends with the same layout block: `matchParent` width, `dip(48)` height and `horizontalMargin = dip(16)`. That match is not a coincidence. The booking dialog calls `hideButton()` and `visibleProgress()` together, so the box takes over the place the button had. Nothing in the code says that the two sets of values belong together, and a later restyle could easily change only one of them.

The button block has a smaller awkwardness of the same sort. It opens as a bare `button`, and only its last statement, `setText(title)`, says what it is labelled with. The click listener spends three lines on `btnClick.invoke()`, although a function-typed value can be called directly. Anko's `button` builder has a form that takes a string resource, so `button(title)` puts the label at the start. That form runs the block first and sets the text afterwards, which matches the present order, where `setText(title)` comes last. It is an overload under the same name, so no new import is needed.

For the shared layout I want a local function inside the row's `linearLayout` block, not a pair of constants. Constants for 48 and 16 would still leave two `lparams` calls to keep in step. A class-level function would need the row's Anko layout type as an extra receiver, because `lparams` is a member of that type. Inside the block that receiver is already in scope. The function has to be generic: `buttonView` is assigned from the result of the chain and needs a `Button`, so returning a plain `View` would not compile. I write `this.lparams` explicitly, because both the child and the row are receivers at that point and the parameters must go to the child.

Take a screen with density 2. Today `dip(48)` gives 96 pixels and `dip(16)` gives 32, computed once for the button and again for the box. With `fillRow()` both children get the same 96 and 32, now from one definition. If someone later raises the height to 56, the present code needs that change in two places, and missing one leaves a 112-pixel view swapping with a 96-pixel one. With the shared function a single change moves both. For the label, a title of `R.string.choose_seats` ends up on the button either way.

The box's inner `lparams(dip(24), dip(24))` belongs to the spinner alone and stays separate, as does the row's own `dip(72)` height. A useful test would create the view and check that the button and the spinner's parent have equal width, height and side margins in their layout parameters. It should also check that the button shows the given title, starts disabled, and runs the callback exactly once per click after being enabled.

@@ -50,7 +50,14 @@
                 verticalPadding = dip(12)
                 backgroundResource = R.color.white
 
-                buttonView = button {
+                // The button and the progress box take turns in this row, so both get the same size
+                // and margins from here.
+                fun <T : View> T.fillRow(): T =
+                    this.lparams(width = matchParent, height = dip(48)) {
+                        horizontalMargin = dip(16)
+                    }
+
+                buttonView = button(title) {
                     // Starts disabled, so clicks do nothing until setButton receives a count above
                     // zero.
                     isEnabled = false
@@ -64,13 +71,8 @@
 
                     // The click only forwards to the callback given to the constructor, which
                     // defaults to a no-op in paymentFooter.
-                    setOnClickListener {
-                        btnClick.invoke()
-                    }
-                    setText(title)
-                }.lparams(width = matchParent, height = dip(48)) {
-                    horizontalMargin = dip(16)
-                }
+                    setOnClickListener { btnClick() }
+                }.fillRow()
 
                 linearLayout {
                     gravity = Gravity.CENTER
@@ -83,9 +85,7 @@
                         gone()
                         changeColorCompat(context.getColorAccent())
                     }.lparams(dip(24), dip(24))
-                }.lparams(width = matchParent, height = dip(48)) {
-                    horizontalMargin = dip(16)
-                }
+                }.fillRow()
 
             }.lparams(width = matchParent, height = dip(72))
         }
